The preferences object stores whatever language and program codes it is given. The setters, the constructor, JSON parsing and restoring a saved copy can all leave a value that is neither of the known constants. Other code then disagrees about it. A program code of 0 counts as not satellite in one place and not IPTV in another. A missing program string in the JSON probably crashes parsing. Every way of filling the object should end with a valid language and program. Unknown values should fall back to the same defaults the no-argument constructor uses, so that all readers agree.

This class holds three values the rest of the app depends on: a language code, a subscription flag and a program type. Two language constants exist, LANGUAGE_EL and LANGUAGE_EN, and two program constants, PROGRAM_IPTV and PROGRAM_SAT. Today none of the ways of setting these values checks the result against the constants. The three-argument constructor, setLang and setProgram copy their argument straight into the field. parseJson copies the integer it reads for "lang" directly. Only the program string from JSON is mapped, and only partly.

The program type shows why this matters. The app tests it in two opposite ways. The downloader computes sat as getProgramType() == PROGRAM_SAT. The settings screen asks whether getProgramType() == PROGRAM_IPTV. isSat in this class uses the first form. Suppose program holds something that is neither 1 nor 2, say 0 from a bad setProgram call or a stale saved copy. The downloader then treats the user as not satellite, which means IPTV behaviour. The settings screen treats the same user as not IPTV, which means satellite behaviour. One object gives two answers, and the comparisons read correctly on their own, so the inconsistency is hard to spot. The language code has the same gap. Its integer is sent to the server as is, and elsewhere it is probably compared against LANGUAGE_EN, so an unknown code gets whatever fallback each reader happens to use.

parseJson has a second weakness. The comment says any program string other than exactly "IPTV" maps to satellite, but the code calls prog.equals("IPTV"). If JsonHelper.getPrimitiveJsonStringValue returns null for a missing or non-primitive "program" key, which is probably so but still has to be checked, the call throws a NullPointerException instead of following the documented rule. Writing the comparison as "IPTV".equals(prog) handles that case with no extra branch, and null joins the other unrecognised strings.

I want one rule applied wherever a value enters the object. The rule should match what the class already treats as its defaults. The no-argument constructor picks LANGUAGE_EL and PROGRAM_SAT, and parseJson already sends unknown program strings to PROGRAM_SAT. So an unknown language code becomes LANGUAGE_EL and an unknown program code becomes PROGRAM_SAT. Known codes pass through unchanged. I put this in two small private static helpers, normalizeLang and normalizeProgram. The constructor, parseJson, setLang and setProgram all call them, so the mapping lives in one place.

I considered putting the check in the getters and leaving the fields raw. That would leave the change-checkpoint logic comparing raw fields. checkIfPreferencesChanged, didLanguageChanged and didProgramChanged read lang and program directly, not through the getters. Two raw values that both mean "satellite" would then count as a change. Normalising at storage time keeps the fields and the getters in step. The snapshot is built through the three-argument constructor, so it is normalised the same way with no extra work.

I also considered rejecting bad values with an exception. That would turn today's silent acceptance into crashes in UI code. The settings fragment calls setLang and setProgram from click handlers, and parseJson runs on server data the app does not control. Quietly falling back to the defaults fits how parseJson already treats unknown program strings.

The class is Serializable, and the model that owns it is probably saved and restored. Deserialisation skips constructors and setters, so a copy written before this fix, or written with a bad code, would come back unchecked. A private readObject that calls defaultReadObject and then runs both fields through the helpers closes that path. It changes nothing about the serialized form: the field set and serialVersionUID stay as they are, so existing saved data still reads. The nested checkpoint object is also a UserPreferences, so it goes through the same readObject when it is restored. This needs imports for IOException and ObjectInputStream.

Here are two example inputs. Take setProgram(0) on an object whose program is PROGRAM_SAT. Today program becomes 0 and isSat() returns false. didProgramChanged() returns true after a checkpoint taken at PROGRAM_SAT, and the downloader and the settings screen disagree. With the fix, program stays PROGRAM_SAT, isSat() is true, didProgramChanged() is false, and both readers see satellite.

Now take a JSON object whose "lang" is 3 and whose "program" key is missing. Today lang becomes 3, and if the string helper returns null, prog.equals throws before program is assigned. With the fix, lang becomes LANGUAGE_EL and program becomes PROGRAM_SAT.

Some behaviour changes for callers, and I want to state it plainly. Out-of-range values passed to the constructor or setters are no longer kept. Setting an unknown code on an object that already holds the default no longer makes checkIfPreferencesChanged, didLanguageChanged or didProgramChanged report a change, because the stored value does not move. The value sent to the server as "lang" can now only be 1 or 2. Valid inputs behave exactly as before. Every call in the app passes the named constants, and String.valueOf(getLang()) and isSubscribedString are untouched, so those call sites get what they get today.

Subscription and doNotShowSms are booleans, so they cannot go out of range and stay as they are. The clone method and the checkpoint logic also stay as they are; they benefit because the constructor they rely on now normalises.

The header comment at the top of the class describes what the object holds and how it is filled. I extend it to state the valid codes and the fallback rule, so the defaults are documented next to the description. The program comment in parseJson gains a mention of a missing value, since null now follows the same rule as other unknown strings.

A test should pin several things down. new UserPreferences(0, false, 0) reports LANGUAGE_EL and PROGRAM_SAT, and isSat() is true. setLang(LANGUAGE_EN) and setProgram(PROGRAM_IPTV) are stored as given. After setChangeCheckpoint on a default object, setProgram(7) leaves didProgramChanged() false, while setProgram(PROGRAM_IPTV) makes it true. parseJson with "program" set to "iptv" in lower case still gives satellite, and parseJson with no "program" key does not throw. Serialising an object and reading it back keeps valid values. Ideally there is also a round trip for a stored invalid code, though building such a stream by hand is awkward and can be left for later.

These are all the places that need to change: the header comment, the imports, the constructor, parseJson, the two setters, the new helpers and the readObject hook. Nothing outside this class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's language, subscription flag and program type (IPTV or satellite), filled from
- * JSON or setters, plus a startup-guide flag kept in SharedPreferences. Callers take a snapshot
- * with setChangeCheckpoint and later ask whether language, program or subscription differ from it.
- * The three change queries return false until a snapshot exists.
+ * JSON or setters, plus a startup-guide flag kept in SharedPreferences. Language is always one of
+ * LANGUAGE_EL or LANGUAGE_EN and program always one of PROGRAM_IPTV or PROGRAM_SAT: any other
+ * value, whether passed to a constructor or setter, read from JSON or restored from a serialized
+ * copy, is stored as LANGUAGE_EL or PROGRAM_SAT, the same defaults the no-argument constructor
+ * uses. Callers take a snapshot with setChangeCheckpoint and later ask whether language, program
+ * or subscription differ from it. The three change queries return false until a snapshot exists.
  */
 package com.lorlerex.otetvgrhd.model;
 
@@ -12,6 +15,8 @@
 import com.lorlerex.otetvgrhd.utils.JsonHelper;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserPreferences implements Serializable{
@@ -38,9 +43,10 @@
 	
 	
 	public UserPreferences(int lang, boolean subscribed, int program) {
-		this.lang = lang;
+		// Unknown codes are stored as the defaults so every reader of lang and program agrees.
+		this.lang = normalizeLang(lang);
 		this.subscribed = subscribed;
-		this.program = program;
+		this.program = normalizeProgram(program);
 	}
 	
 	public UserPreferences(){
@@ -49,13 +55,13 @@
 		
 	}	
 	public void parseJson(JsonObject json){
-		lang=JsonHelper.getPrimitiveJsonIntValue(json, "lang");
+		lang=normalizeLang(JsonHelper.getPrimitiveJsonIntValue(json, "lang"));
 		subscribed=JsonHelper.getPrimitiveJsonBooleanValue(json, "subscribed");
 		String prog=JsonHelper.getPrimitiveJsonStringValue(json, "program");
 		
-		// Any program string other than exactly "IPTV", including other casings, maps to
-		// satellite.
-		if (prog.equals("IPTV"))
+		// Any program string other than exactly "IPTV", including other casings and a missing
+		// value, maps to satellite.
+		if ("IPTV".equals(prog))
 			program=PROGRAM_IPTV;
 		else
 			program=PROGRAM_SAT;
@@ -102,16 +108,23 @@
 		return program==PROGRAM_SAT;
 	}
 
+	/**
+	 * Codes other than LANGUAGE_EL and LANGUAGE_EN are stored as LANGUAGE_EL.
+	 */
 	public void setLang(int lang) {
-		this.lang = lang;
+		this.lang = normalizeLang(lang);
 	}
 
 	public void setSubscribed(boolean subscribed) {
 		this.subscribed = subscribed;
 	}
 
+	/**
+	 * Codes other than PROGRAM_IPTV and PROGRAM_SAT are stored as PROGRAM_SAT, matching how
+	 * parseJson treats unknown program strings.
+	 */
 	public void setProgram(int program) {
-		this.program = program;
+		this.program = normalizeProgram(program);
 	}
 
 	public void setDoNotShowSms(boolean doNotShowSms) {
@@ -119,6 +132,25 @@
 	}
 	public boolean doNotShowSms(){
 		return this.doNotShowSms;
+	}
+	
+	/**
+	 * Returns lang if it is LANGUAGE_EL or LANGUAGE_EN, otherwise LANGUAGE_EL.
+	 */
+	private static int normalizeLang(int lang){
+		if (lang==LANGUAGE_EN)
+			return LANGUAGE_EN;
+		return LANGUAGE_EL;
+	}
+	
+	/**
+	 * Returns program if it is PROGRAM_IPTV or PROGRAM_SAT, otherwise PROGRAM_SAT, so that
+	 * comparisons against either constant give the same answer.
+	 */
+	private static int normalizeProgram(int program){
+		if (program==PROGRAM_IPTV)
+			return PROGRAM_IPTV;
+		return PROGRAM_SAT;
 	}
 	
 	
@@ -167,6 +199,17 @@
 				(checkPointUserPreferences.getProgramType()!=program));
 	}
 	
+	/**
+	 * Reads the default serialized fields, then applies the same rules as the setters so that a
+	 * copy saved with an unknown language or program reads back with valid codes. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lang = normalizeLang(lang);
+		program = normalizeProgram(program);
+	}
+
 
 
 
